The pharmacy sync tests only ever see a server that answers 200 with one fixed file. Nothing therefore shows what happens when the download fails, or when a later file differs from the one already stored. Those are ordinary situations for an app that syncs repeatedly, and a mistake there would lose or freeze pharmacy data unnoticed. Let a test decide what the server answers, and cover three situations: a refused download leaves the tables as they were, a later file renames a stored pharmacy, and a later file marked as deleted removes it. Existing checks must keep passing.

The handler in open turns syncFile into bytes for every request and always sends status 200. Both values are fixed inside the createContext lambda, so a test has no means of asking for anything else. The comment above the server says as much: every path returns the same file. That is enough for one good download, but not for a sequence of downloads whose answers differ.

Two kinds of behaviour fall outside what such a server can provoke. The first is a refused download, where the sync should report something other than RequestResult.Success and leave the tables alone. The second is a later file that disagrees with rows already stored. A sync that runs again and again over the same tables meets both, so they deserve cases next to the existing one.

The deletion flag shows the gap well. In syncFile, pharmacy 12 arrives with system_is_deleted set to 1 in the very first file, so it is never a stored row that has to go away. An implementation that merely filters out flagged entries before inserting would handle it correctly, yet it would keep a pharmacy stored yesterday and flagged today. Only a second file that flags an already stored pharmacy can tell these two implementations apart.

I give the fixture two settings, responseStatus and servedFile, which start as 200 and syncFile. The handler reads them on each request, so a test can change the answer between two downloads while the server, the port and the database stay the same. A test that sets neither gets exactly the answer the server gives today, which keeps the existing sync test meaningful.

I considered registering a separate path for each answer, since HttpServer supports several contexts. That would make the path carry meaning, and each new case would need its own route and its own URL. It would also model the situation less faithfully, because a repeated sync probably asks the same address and finds different content there. Starting a second server in some tests would be heavier still and would split the request count.

The settings are written by the test body, which runs on Dispatchers.IO, and read on the server's handler thread. I mark both @Volatile so that the handler is sure to see the latest value. Every write happens before the download that depends on it begins, and downloadFileSuspend is awaited before the next write, so no stronger coordination is needed. Declaration order matters too: servedFile has to come after syncFile, because property initialisers run from top to bottom.

For the refusal I use 500 and leave the body as a perfectly readable file. Under the present lines a request gets 200 and the pharmacies. With responseStatus set to 500, it gets 500 with the same bytes. If the sync ignored the status and parsed the body anyway, pharmacy 11 would appear in the tables and the assertNull would catch it. An empty error body would be a weaker probe, since parsing would fail on it regardless of the status.

That test then sets the status back to 200, downloads again with the same interactor and expects the pharmacy to be stored. This pins down that a failure leaves nothing behind that blocks a retry. A third download, refused again, checks the other side: the stored name must still be there, so a sync that clears the tables before it knows the outcome would fail. The final count of 3 in fileRequests confirms that each call really reached the server and that none was answered from an earlier result.

The second test starts from a good download and then serves syncFile with "Аптека на Тверской" replaced by "Аптека у метро". Today the server could only repeat the old name, so the stored row would read "Аптека на Тверской" after any number of downloads. With the later file the row for id 11 must read "Аптека у метро". A third file changes that pharmacy's system_is_deleted from 0 to 1, and the lookup of 11 must then return null. Deriving both files from syncFile keeps each difference down to one field, and if a replacement ever stopped matching, the assertion after it would fail instead of passing quietly.

Some of this rests on code I still have to check. I take it that downloadFileSuspend fetches the file whenever it is called, and that the once-a-day rule applies only to the other sync call; the request counts of 3 in both new tests would expose a wrong assumption. I also expect it to return an error result for status 500 instead of throwing, and to delete stored rows that a file flags. If the deletion case fails when it is run, I would treat that as a finding about the sync and not as a reason to soften the assertion.

All three sync tests need the address of the file, and the present one builds it inline from server.address.port. I move that expression into fileUrl, together with the remark that the path is arbitrary, so the new cases do not repeat it. The resulting URL is the same string as before, and the existing test keeps its local url and hands it to downloadFileSuspend as it does now.

The remaining work is in the comments. The description at the top says that the server answers every path with the same JSON, and the comment in open repeats the idea; both become false once a test can choose the answer. I reword them to say that the path makes no difference while the status and the file follow the settings. The remark about the UTF-8 byte count stays accurate, because the length is still taken from the encoded bytes, whichever file is served. No new import is needed, since assertFalse, assertNull and the rest are probably all in use by the other tests already, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's StolichkiDatabase through DatabaseModule's factory and starts an HttpServer on a
- * free loopback port. The server answers every path with the same two-pharmacy JSON and counts its
- * requests. open aligns Robolectric's clock first, then opens the database and starts the server;
+ * free loopback port. The server answers every path with the status and the file the test has set,
+ * at first 200 and a two-pharmacy JSON, and counts its requests.
+ * open aligns Robolectric's clock first, then opens the database and starts the server;
  * close stops both after each test. syncInteractor builds a PharmacySyncInteractor whose
  * repositories share that one database and a Retrofit pointed at the server, so a sync writes into
  * the same tables the assertions later read through the DAOs. The user and email-code tests work
@@ -65,6 +66,12 @@
     private var fileRequests = 0
 
     /**
+     * Status of the server's next answers. A test sets it, the server's handler thread reads it.
+     */
+    @Volatile
+    private var responseStatus = 200
+
+    /**
      * Two pharmacies. The first is complete, with metro, coordinates and Monday hours. The second
      * lacks coordinates and hours and has system_is_deleted set to 1, so the sync must drop it.
      */
@@ -79,6 +86,12 @@
           "soon_open": 0, "status": 1, "system_is_deleted": 1}]
     """.trimIndent()
 
+    /**
+     * Body of the server's next answers. A test replaces it to serve a later version of the file.
+     */
+    @Volatile
+    private var servedFile = syncFile
+
     @Before
     fun open() {
         // the framework's clock (DateUtils.isToday) reads the wall clock the sync stores
@@ -89,14 +102,15 @@
         db = DatabaseModule_ProvideStolichkiDatabaseFactory(
             DatabaseModule(), Provider { context }, Provider { "stolichki" }
         ).get()
-        // Every path returns the same file, so the URL a test downloads needs to match no route.
+        // The path makes no difference to the answer, so the URL a test downloads needs to match no
+        // route. The status and the file are read anew for each request.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 fileRequests++
-                val body = syncFile.toByteArray()
+                val body = servedFile.toByteArray()
                 // The length is the UTF-8 byte count, which is larger than the string's length
                 // because of the Cyrillic text.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(responseStatus, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -130,11 +144,15 @@
         Provider { NetworkModule_ProvideGsonFactory().get() }
     ).get()
 
+    /**
+     * The path is arbitrary, because the server answers every path with the file.
+     */
+    private fun fileUrl() = "http://127.0.0.1:${server.address.port}/pharmacies.json"
+
     @Test
     fun pharmacySyncWritesTheFileAndSkipsTheSameDay() = runBlocking(Dispatchers.IO) {
         val interactor = syncInteractor()
-        // The path is arbitrary, because the server answers every path with the file.
-        val url = "http://127.0.0.1:${server.address.port}/pharmacies.json"
+        val url = fileUrl()
 
         // The first sync downloads and writes the file. result.toString() is the assertion
         // message, so a failure shows the error result.
@@ -162,6 +180,50 @@
     }
 
     @Test
+    fun failedDownloadLeavesTheTablesAsTheyWere() = runBlocking(Dispatchers.IO) {
+        val interactor = syncInteractor()
+
+        // The body is still a readable file, so only the status tells the sync to refuse it.
+        responseStatus = 500
+        val refused = interactor.downloadFileSuspend(fileUrl())
+        assertFalse(refused.toString(), refused is RequestResult.Success)
+        assertNull(db.getPharmacyDao().getPharmacyByIdSuspend(11))
+
+        // The same interactor can download once the server recovers.
+        responseStatus = 200
+        val accepted = interactor.downloadFileSuspend(fileUrl())
+        assertTrue(accepted.toString(), accepted is RequestResult.Success)
+        assertEquals("Аптека на Тверской", db.getPharmacyDao().getPharmacyByIdSuspend(11)!!.pharmacy!!.pharmacyName)
+
+        // A failure after a good sync does not take the stored pharmacy away.
+        responseStatus = 500
+        val refusedAgain = interactor.downloadFileSuspend(fileUrl())
+        assertFalse(refusedAgain.toString(), refusedAgain is RequestResult.Success)
+        assertEquals("Аптека на Тверской", db.getPharmacyDao().getPharmacyByIdSuspend(11)!!.pharmacy!!.pharmacyName)
+        assertEquals(3, fileRequests)
+    }
+
+    @Test
+    fun laterFileRenamesAndThenRemovesTheStoredPharmacy() = runBlocking(Dispatchers.IO) {
+        val interactor = syncInteractor()
+        val first = interactor.downloadFileSuspend(fileUrl())
+        assertTrue(first.toString(), first is RequestResult.Success)
+
+        // Only the name of pharmacy 11 differs from the stored file.
+        servedFile = syncFile.replace("Аптека на Тверской", "Аптека у метро")
+        val renamed = interactor.downloadFileSuspend(fileUrl())
+        assertTrue(renamed.toString(), renamed is RequestResult.Success)
+        assertEquals("Аптека у метро", db.getPharmacyDao().getPharmacyByIdSuspend(11)!!.pharmacy!!.pharmacyName)
+
+        // Unlike pharmacy 12, this one is already stored when a file marks it as deleted.
+        servedFile = syncFile.replace("\"system_is_deleted\": 0", "\"system_is_deleted\": 1")
+        val removed = interactor.downloadFileSuspend(fileUrl())
+        assertTrue(removed.toString(), removed is RequestResult.Success)
+        assertNull(db.getPharmacyDao().getPharmacyByIdSuspend(11))
+        assertEquals(3, fileRequests)
+    }
+
+    @Test
     fun signedInUserIsStoredAndRemoved() = runBlocking(Dispatchers.IO) {
         // UserRepository over the same db, so its checks see rows written through it and through
         // the DAO alike.
